In the suspected-violation report screen, tapping an option opens the evidence screen, but on coming back nothing shows which reason was picked. The choice is also lost if the activity is recreated. The tapped option should stay marked as selected, including after recreation.

Today onClick sets lawType from the tapped view's id and immediately calls EvidenceActivity.startReport. The tapped view itself is never touched. When the user presses back from the evidence screen, all five options look the same. If the user then taps a different one, nothing shows that the earlier choice is replaced. lawType is only an int field, so a configuration change resets it to 0. Since it is reassigned on every click that passes the throttle anyway, keeping lawType itself is of little use. What is worth keeping is the visual state.

I will keep a reference to the last chosen option view and drive it through View.setSelected. Selecting an option clears the previous one first, so at most one option is marked at a time. I prefer this over remapping lawType back to a view id with a second switch. Storing the view's own id in onSaveInstanceState and resolving it with findViewById in initData avoids duplicating the 140–144 table. initData already uses bound views such as mReportInstruTv, so the views exist by then. One small helper does the marking. It ignores a null view, which covers an id that no longer resolves.

A few edge cases. When no option has been chosen yet, nothing is written to the bundle. On restore, the default View.NO_ID skips the lookup. The default branch of the switch is unreachable through the bound ids, so calling the helper for every click that passes the throttle is fine. A throttled click marks nothing, which matches its skipped navigation. onSaveInstanceState is declared public, like onDestroy here, so it stays valid whatever visibility RxBaseActivity uses. The highlight is visible only if the option backgrounds have a selected state. The layout probably needs that checked.

Two examples. Tapping law_option142 gives lawType 142 today, and the screen looks unchanged on return. With the new lines, lawType is still 142, the same startReport call happens, and law_option142 is marked selected. Then tapping law_option144 clears 142 and marks 144. After a rotation, 144 is found again from the saved id and marked. A test should pin down single selection and restoration across recreation.

@@ -45,6 +45,10 @@
      * Set only in onClick, and 0 until the first click gets past the throttle.
      */
     private int lawType;//违法
+    /**
+     * The option tapped last, kept marked as selected so the chosen reason stays visible.
+     */
+    private View mSelectedOption;
 
 
     @Override
@@ -62,6 +66,12 @@
             fansId = bundle.getInt("fans_id");
         }
         mReportInstruTv.setOnClickListener(v -> AgreementActivity.start(this, 102));
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt("selected_option_id", View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                markSelected(findViewById(selectedId));
+            }
+        }
         EventBusManager.getInstance().addActivity(this);
     }
 
@@ -108,7 +118,27 @@
         }
         // Runs after the switch for every click that gets past the throttle. In the default
         // branch, lawType keeps its previous value.
+        markSelected(view);
         EvidenceActivity.startReport(this, reportType, fansId, lawType);
+    }
+
+    private void markSelected(View option) {
+        if (option == null) {
+            return;
+        }
+        if (mSelectedOption != null) {
+            mSelectedOption.setSelected(false);
+        }
+        option.setSelected(true);
+        mSelectedOption = option;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOption != null) {
+            outState.putInt("selected_option_id", mSelectedOption.getId());
+        }
     }
 
     @Override
